The speed/web test only covers half of what its screens can do, and some of its checks can pass for the wrong reason. The notification page is only ever opened for the second row. The static position in AppState is never reset, so a value left by an earlier test could satisfy the position check. The settings helper returns null when no tile matches and silently clicks every duplicate. No case looks at which tiles the hub offers with the VPN flag on or off. I want these cases covered and the existing checks made strict, without loosening anything.

Today the notifications test serves two notifications, waits for both rows, and clicks row 1. It then checks that the started intent targets NotificationsWebActivity, that AppState.notificationPosition equals 1, and that the page shows "New films" and loads "<p>Ten new films</p>" as data. Nothing ever clicks row 0. The path that maps a position to the first notification is therefore never checked, and neither is a second choice made on a list that is already open.

The position check is weaker than it looks. The comment says the page reads the notification from a shared static field. A static field outlives a single test in the same JVM. Say a future test, or a later run order, leaves the field at 1, and the row click stops storing anything. The assertion assertEquals(1, AppState.notificationPosition) still passes, because 1 is what was already there. I want each test to start from a value no click could produce. A @Before that sets the field to -1 does this. Afterwards a click that stores nothing fails with expected 1 but was -1, instead of passing quietly.

The settings helper has a different weakness. clickTile walks the laid-out children, clicks every tile whose title equals the argument, and returns shadowOf(hub).getNextStartedActivity(). Its own comment says there is no break, so every matching tile is clicked. It also says the result is null when no tile matched.

Take clickTile("Privacy") on a hub that does not lay out that tile. The method returns null, and the caller dies with a NullPointerException on next.getComponent(). That says nothing about the real cause. If two tiles carry the title, both are clicked, and getNextStartedActivity hands back whichever intent was started last. So a duplicated tile could pass the test while pointing at the wrong screen.

I want clickTile to demand exactly one match. It should fail with a message naming the title and the count. The same example then fails with "tiles titled Privacy expected:<1> but was:<0>".

The helper already does two jobs in one body. It writes the login type and VPN flag into the app's preferences, then builds SettingActivity, and it hardcodes "stream" and true. The header comment already describes it as storing a login type and the VPN flag. To test the hub with the flag off, that first half needs to take its values as arguments.

I split it up. A hub(loginType, vpn) method writes the preferences and builds the activity. A tileTitles(hub) method returns the titles of the laid-out tiles in grid order. clickTile(title) keeps its signature, so both existing tile tests stay untouched. It now builds hub("stream", true), counts the title with Collections.frequency, asserts the count is 1, and clicks the child at titles.indexOf(title).

I keep reading only the laid-out children, as before. Driving the adapter directly would test something other than what a user can tap.

With tileTitles available, two settings cases are cheap to add. With the flag on, the privacy title and the VPN title should each appear exactly once. The existing tests only prove that at least one matching tile exists.

With the flag off, the VPN title should be missing and the privacy tile should still be there once. The existing comment says the grid is drawn from the stored values, so the VPN tile is probably tied to is_vpn. The privacy tile probably does not depend on it. This is the behaviour I most want pinned down, because a hub that offers a VPN screen to a line without VPN is the likeliest visible regression here.

For the notifications, I move the serve, online, open and wait steps into a loadNotifications helper. The two-notification JSON becomes a constant. Clicking a row, checking the started component and checking the stored position move into openRow(list, index), which returns the opened page. The existing test keeps every assertion it has. The component check and the position check now sit in openRow, with the index passed in, so the comment explaining the shared static field moves there too.

On top of that come two cases. The first opens row 0. It checks that the list shows "Welcome", that the page shows "Welcome" and not "New films", and that the WebView got "<p>Hello</p>" as data.

The second opens row 1 and then row 0 from the same list, and checks that the second page is the welcome one. This is the case the static field makes risky. If the page read a cached position instead of the one the newest click stored, the second page would show "New films" again.

The helpers need ArrayList, Collections and List from java.util, and the reset needs org.junit.Before. These are the only new imports.

Edge cases are few. titles.indexOf(title) is only reached after the frequency assertion has passed, so it never returns -1 there. The -1 reset is harmless, because every test that reads the field clicks a row first. notificationsWithoutAnAnswerShowNone and the speed tests do not touch the field, and I leave them as they are.

The header comment describes clickTile as clicking the tile whose title matches. I update it to mention hub and to say that clickTile now fails when none or several tiles match. The comment inside clickTile about there being no break would become false, so I replace it as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the speed test, the panel's notifications list and pages, and two settings tiles. Each
  * test that needs a server starts one through serve. open builds any activity named by an intent's
- * component, so intents started by a screen can be opened as the next screen. clickTile stores a
- * login type and the VPN flag, builds the settings hub and clicks the tile whose title matches. It
- * returns the intent that click starts. Tests that skip AppHost.online run offline.
+ * component, so intents started by a screen can be opened as the next screen. hub stores a login
+ * type and the VPN flag and builds the settings hub from them; clickTile clicks the one tile whose
+ * title matches, failing when none or several do, and returns the intent that click starts. Tests
+ * that skip AppHost.online run offline.
  */
 package com.welmetro.rebuild;
 
@@ -34,6 +35,7 @@
 import com.welmetro.rebuild.activity.WebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -49,7 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedWebTest {
 
+    /** Two notifications, each with a title, an HTML message and a date. */
+    private static final String TWO_NOTIFICATIONS =
+            "{\"notifications\": [{\"title\": \"Welcome\", \"message\": \"<p>Hello</p>\", \"date\": \"2026-12-01\"},"
+                    + " {\"title\": \"New films\", \"message\": \"<p>Ten new films</p>\", \"date\": \"2026-12-15\"}]}";
+
     private LocalServer server;
+
+    @Before
+    public void forgetTheChosenNotification() {
+        // AppState is static and outlives a test, so a position left by an earlier test could
+        // otherwise pass for the one a click stores.
+        AppState.notificationPosition = -1;
+    }
 
     @After
     public void stopServer() {
@@ -75,23 +92,61 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Writes the login type and the VPN flag, then builds the settings hub from them. */
+    private static SettingActivity hub(String loginType, boolean vpn) {
+        // These values are written before the hub is built, so its grid is drawn from them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.mix5tv.app_app_settings", Context.MODE_PRIVATE)
+                .edit().putString("login_type", loginType).putBoolean("is_vpn", vpn).commit();
+        return Robolectric.buildActivity(SettingActivity.class, intent(SettingActivity.class)).setup().get();
+    }
+
+    /** The titles of the tiles laid out on screen, in grid order. */
+    private static List<String> tileTitles(SettingActivity hub) {
+        RecyclerView grid = hub.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        // Only the children laid out on screen are read.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup tile = (ViewGroup) grid.getChildAt(i);
+            titles.add(((TextView) tile.findViewById(R.id.setting_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Clicks the settings tile with this title and returns the screen it starts. */
     private static Intent clickTile(String title) {
-        // These values are written before the hub is built, so its grid is drawn from them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.mix5tv.app_app_settings", Context.MODE_PRIVATE)
-                .edit().putString("login_type", "stream").putBoolean("is_vpn", true).commit();
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class, intent(SettingActivity.class)).setup().get();
+        SettingActivity hub = hub("stream", true);
+        List<String> titles = tileTitles(hub);
+        // Exactly one tile on screen may carry this title, so a missing or doubled tile fails here
+        // instead of as a null intent or a click on the wrong tile.
+        assertEquals("tiles titled " + title, 1, Collections.frequency(titles, title));
         RecyclerView grid = hub.findViewById(R.id.recycler_view);
-        // Only the children laid out on screen are checked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup tile = (ViewGroup) grid.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.setting_title)).getText().toString().equals(title)) {
-                // There is no break, so every tile with this title is clicked.
-                tile.findViewById(R.id.settings_item).performClick();
-            }
-        }
-        // Null when no tile matched or the click started nothing.
+        ViewGroup tile = (ViewGroup) grid.getChildAt(titles.indexOf(title));
+        tile.findViewById(R.id.settings_item).performClick();
+        // Null when the click started nothing.
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Serves the two notifications and opens the list once both rows are drawn. */
+    private NotificationsActivity loadNotifications() throws Exception {
+        serve(TWO_NOTIFICATIONS);
+        AppHost.online();
+        NotificationsActivity list = open(intent(NotificationsActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The rows arrive after a request, so the test waits until both are drawn.
+        assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 2, 10_000));
+        return list;
+    }
+
+    /** Clicks the notification row at this index and opens the page screen it starts. */
+    private static NotificationsWebActivity openRow(NotificationsActivity list, int index) throws ClassNotFoundException {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.getChildAt(index).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationsWebActivity.class.getName(), next.getComponent().getClassName());
+        // The click stores the row's index in AppState, and the page screen reads the
+        // notification from that shared static field.
+        assertEquals(index, AppState.notificationPosition);
+        return open(next);
     }
 
     @Test
@@ -131,28 +186,41 @@
 
     @Test
     public void notificationsListThePanelsAndShowTheChosenOne() throws Exception {
-        // The panel serves two notifications, each with a title, an HTML message and a date.
-        serve("{\"notifications\": [{\"title\": \"Welcome\", \"message\": \"<p>Hello</p>\", \"date\": \"2026-12-01\"},"
-                + " {\"title\": \"New films\", \"message\": \"<p>Ten new films</p>\", \"date\": \"2026-12-15\"}]}");
-        AppHost.online();
-        NotificationsActivity list = open(intent(NotificationsActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The rows arrive after a request, so the test waits until both are drawn.
-        assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 2, 10_000));
+        NotificationsActivity list = loadNotifications();
         assertTrue(AppHost.screenText(list).contains("New films"));
         // With rows present, the empty-list message is not shown.
         assertFalse(AppHost.screenText(list).contains(list.getString(R.string.screens_no_notifications)));
-        // Clicking the second row stores its index 1 in AppState, and the page screen reads the
-        // notification from that shared static field.
-        rows.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotificationsWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, AppState.notificationPosition);
-        NotificationsWebActivity page = open(next);
+        // Clicking the second row stores its index 1 before the page opens.
+        NotificationsWebActivity page = openRow(list, 1);
         assertTrue(AppHost.screenText(page).contains("New films"));
         WebView web = page.findViewById(R.id.webView);
         // The message is loaded into the WebView as data, HTML and all.
         assertEquals("<p>Ten new films</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void notificationsShowTheFirstRowToo() throws Exception {
+        NotificationsActivity list = loadNotifications();
+        assertTrue(AppHost.screenText(list).contains("Welcome"));
+        NotificationsWebActivity page = openRow(list, 0);
+        // Only the chosen notification is shown on its page.
+        assertTrue(AppHost.screenText(page).contains("Welcome"));
+        assertFalse(AppHost.screenText(page).contains("New films"));
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("<p>Hello</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void notificationsFollowEachNewChoice() throws Exception {
+        // The same list is used twice, so the second page must read the position the second click
+        // stored and not the one the first click left behind.
+        NotificationsActivity list = loadNotifications();
+        NotificationsWebActivity first = openRow(list, 1);
+        assertTrue(AppHost.screenText(first).contains("New films"));
+        NotificationsWebActivity second = openRow(list, 0);
+        assertTrue(AppHost.screenText(second).contains("Welcome"));
+        WebView web = second.findViewById(R.id.webView);
+        assertEquals("<p>Hello</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -197,4 +265,23 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsHubShowsThePrivacyAndVpnTilesOnce() {
+        // With the VPN flag on, each of the two tiles is laid out exactly once.
+        SettingActivity hub = hub("stream", true);
+        List<String> titles = tileTitles(hub);
+        assertEquals(1, Collections.frequency(titles, hub.getString(R.string.privacy)));
+        assertEquals(1, Collections.frequency(titles, hub.getString(R.string.vpn)));
+    }
+
+    @Test
+    public void vpnTileIsLeftOutWhenTheVpnIsOff() {
+        // The grid is drawn from the stored flag, so with it off there is no VPN tile to click,
+        // while the privacy tile stays.
+        SettingActivity hub = hub("stream", false);
+        List<String> titles = tileTitles(hub);
+        assertFalse(titles.contains(hub.getString(R.string.vpn)));
+        assertEquals(1, Collections.frequency(titles, hub.getString(R.string.privacy)));
+    }
 }
